The search box on the VIP audit list sends a new list request on every keystroke. Typing a ten-letter name fires ten requests, and the list is emptied and reloaded each time. Typing a letter and deleting it again reloads the list even though the query has not changed. Search should wait until the user pauses typing, and it should skip the reload when the final text matches the current query. Load-more and reloads after an approval or rejection must keep using the query the list is showing, not text the user is still typing.

Right now `afterTextChanged` resets `page` to 1, clears `list`, notifies the adapter and calls `getListData()` on every change to the field. `getListData()` reads `vip_search.getText()` fresh each time and raises `requestSeq`. Every keystroke therefore costs a network round trip, and the list blanks out while the user types. `requestSeq` keeps stale replies from being applied, so the results stay correct, but the server still gets every intermediate request. Typing "abc" sends three requests, for "a", "ab" and "abc", and only the last reply is used.

What I want is a short quiet period, so that only the text as it stands after the user stops typing gets searched. The simplest tool already in reach is the EditText itself: `View.postDelayed` and `View.removeCallbacks` are platform calls. They need no new import and no Handler field. Each keystroke removes the pending search runnable and posts it again with a delay of 500 ms. Only the last post survives to run. A reactive debounce operator would also work, since the file already uses RxHelper, but wiring a text-change stream into it needs more plumbing than a single runnable.

Once the search is deferred, reading the field inside `getListData()` becomes a problem. If load-more fires during the quiet period, it would send page 2 of the new half-typed query and append it to page 1 of the old one. So the query the list represents moves into its own field, `searchedText`, which starts as the empty string, matching the empty field at first load. `getListData()` sends `searchedText` instead of reading the EditText. Only two paths set it: the deferred search and pull-to-refresh. Load-more and the reload after `postAuditVip` succeeds keep paging the query already on screen.

The deferred runnable compares the current text with `searchedText` and returns if they are equal. That covers typing a character and deleting it inside the delay, where no reload is needed. It also covers a pending search that would only repeat what a refresh has just loaded. When the text differs, the runnable stores it, resets `page`, clears `list` and calls `getListData()`. The list now stays visible during typing instead of going empty on the first character.

Pull-to-refresh should not leave a search pending behind it. The refresh already loads with whatever is typed, so it removes the pending runnable, copies the current text into `searchedText`, and then does its existing reset and reload. Without this, a refresh during the quiet period would be followed by a second reload once the delay expired. The equality check would probably catch that case anyway, but cancelling makes the intent explicit.

The runnable holds a reference to the activity. A search posted just before the user presses back would run after `finish()` and touch the adapter of a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `vip_search` is assigned in `initView`, which presumably always runs before the activity can be destroyed.

Take typing "ab" quickly into an empty field. Today that gives two requests, `getVipList("1", "a", "1", ...)` and `getVipList("1", "ab", "1", ...)`, plus two clears. With the change, only one request goes out, with "ab", about 500 ms after the second key. Now take typing "a" and deleting it within the delay. Today that sends two requests, one with "a" and one with "". With the change nothing is sent, because "" equals `searchedText`. The `requestSeq` logic is unchanged and still protects against overlapping replies from refresh and load-more.

The header comment says a search edit reloads from page 1. That is still true, but only after the pause, so I reword it. A test should pin down several things. Several changes within the delay produce exactly one `getVipList` call, carrying the final text. Returning to the previously searched text produces no call. Load-more during a pending search sends the old query with the next page. A refresh cancels the pending search and reloads with the current text.

@@ -2,8 +2,9 @@
  * Lists list-type "1" VIP requests with search, pull-to-refresh and load-more, and lets the user
  * approve or reject pending entries. Tapping an entry opens a two-item bottom menu; approving goes
  * through a confirmation dialog, rejecting through an EditDialog that collects a reason, and both
- * call postAuditVip. Any successful audit, refresh or search edit clears list and page and reloads
- * from page 1. requestSeq is raised on every request so only the latest response, success or
+ * call postAuditVip. Any successful audit or refresh, or a search edit once typing pauses, clears
+ * list and page and reloads from page 1. requestSeq is raised on every request so only the latest
+ * response, success or
  * failure, changes the list, page or loading state.
  */
 package com.obrador.module_personal_center.activity.vip;
@@ -52,6 +53,28 @@
      * screen.
      */
     private int requestSeq;
+    /** Quiet period after the last change to the search box before the search runs. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text the list currently represents; sent with every list request, so load-more and
+     * reloads after an audit keep paging this query while a new one is still being typed.
+     */
+    private String searchedText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = vip_search.getText().toString();
+            // Typing a character and deleting it again within the delay needs no reload.
+            if (text.equals(searchedText)) {
+                return;
+            }
+            searchedText = text;
+            page = 1;
+            list.clear();
+            vipOperateAdapter.notifyDataSetChanged();
+            getListData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,6 +107,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh already uses the current text, so a pending search is dropped.
+                vip_search.removeCallbacks(searchRunnable);
+                searchedText = vip_search.getText().toString();
                 page = 1;
                 list.clear();
                 vipOperateAdapter.notifyDataSetChanged();
@@ -119,10 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                list.clear();
-                vipOperateAdapter.notifyDataSetChanged();
-                getListData();
+                // Each change restarts the delay, so only the text left after typing pauses is
+                // searched.
+                vip_search.removeCallbacks(searchRunnable);
+                vip_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Finishing returns to VipActivity, whose onResume reloads its list and badge.
@@ -140,12 +166,18 @@
         vipOperateAdapter.setEmptyView(R.layout.empty_data);
     }
 
+    @Override
+    protected void onDestroy() {
+        vip_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getListData() {
         // For example, a pending page-2 request takes 5; a pull-to-refresh then starts page 1 with
         // 6.
         final int seq = ++requestSeq;
         NetWorkManager.getApiUrl()
-                .getVipList("1", vip_search.getText().toString(), page + "", per_page)
+                .getVipList("1", searchedText, page + "", per_page)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<VipBean>(this, false) {
                     @Override
